When the view tree passed to ItemBannerBinding.bind has a view with the right ID but the wrong widget type, bind fails with a bare ClassCastException. For example, banner_title might be an image rather than a text view. That exception names two classes but not the view, so finding the bad layout means guessing. The same happens when the root is not a LinearLayout.

bind already names the first missing view. It should also name the first mistyped view, giving the ID, the expected type and the actual class. The exception type should stay the same so existing handlers keep working.

bind looks up three views under the given root: banner_layout as a LinearLayout, and banner_title and banner_subtitle as TextViews. Each lookup assigns the generic result of findViewById straight to a typed local. It checks each result for null and overwrites `id` before every lookup, so the missing-view path can report the first absent view by its resource name. At the end it casts the root to LinearLayout inside the constructor call.

The null path is handled carefully, but the type path is not handled at all. findViewById is generic, so the assignment `TextView titleView = rootView.findViewById(id)` has a cast hidden in it. If banner_title exists but is an ImageView, the failure happens on that assignment as a plain ClassCastException. Its runtime message names ImageView and TextView but not banner_title. The same holds for banner_layout being, say, a FrameLayout, and for the explicit `(LinearLayout) rootView` cast. The careful `id` bookkeeping exists to say which view is wrong, and it is never used when the view exists but has the wrong type.

I want bind to report a mistyped view with the same precision it gives a missing one. I also want to leave the shape of its behaviour alone. That means the exception class must stay ClassCastException, because that is what callers get today and what any handler would catch. Only the message gets better. It also means the order in which problems are found must not move. Today a wrong-typed banner_layout fails before banner_title is even looked up. A missing title still wins over a wrong root, because the root cast only runs at the very end. I keep both orders.

The way I do this is to look each view up as a plain View, so no hidden cast runs. Right after each null check passes, I check the found view against the expected class. The constructor call then casts the three locals explicitly, and those casts are safe by then. One small private helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, resolves the id with getResourceName, just as the missing-view path does. Then it throws a ClassCastException naming the ID, the expected simple class name and the actual class name. The root gets its own instanceof check just before construction, with a message giving the actual root class. I put this check where the cast used to be so its place in the order does not change.

I considered checking the root first, at the top of bind, because that reads naturally. But then a root that is not a LinearLayout and also lacks banner_title would report the root, where today it reports the missing title. That is an observable change in which exception comes out, so the root check stays last. I also considered returning null or a looser type from bind for mismatches. That would break the @NonNull contract and every caller that uses the fields directly, so throwing is the only fit.

Take two examples. First, a LinearLayout root containing banner_layout as a LinearLayout and banner_title as an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, thrown from the title assignment. Afterwards it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name of banner_title, then " must be a TextView but is: android.widget.ImageView". Second, a FrameLayout root holding all three correct views. Today bind fails on the `(LinearLayout) rootView` cast. Afterwards it throws "Root view must be a LinearLayout but is: android.widget.FrameLayout". A tree with banner_subtitle missing still gives the same NullPointerException with the same "Missing required view with ID: " text as before.

Subclasses need thought. A Button used for banner_title is a TextView, so isInstance accepts it, just as the old implicit cast did. Nothing that binds today stops binding. A root that happens to be a subclass of LinearLayout also still passes. getResourceName is called only for IDs that were actually found in the tree, so it resolves the same way the missing-view path already relies on.

The header comment says bind throws as soon as a view is absent, and that the root must be a LinearLayout because bind casts it. Both statements become incomplete, so I reword them. The inline comment about `id` naming the first missing view now covers mistyped views too, so it changes as well. Neither inflate overload needs to change. They pass the freshly inflated view to bind, and a correct item_banner layout passes every check.

A test should pin down several things. First, the message and ClassCastException class for a mistyped banner_layout, banner_title and banner_subtitle. Second, the root message for a non-LinearLayout root. Third, that a missing view still yields the unchanged NullPointerException text. Fourth, that a wrong root combined with a missing subtitle still reports the missing subtitle. Last, that a Button in place of a TextView binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_banner layout to typed fields. bind looks up the banner layout, title and
- * subtitle under a given root and throws as soon as one is absent. Both inflate overloads inflate
- * the layout and then pass the new view to bind. The root itself must be a LinearLayout, because
- * bind casts it.
+ * subtitle under a given root and throws as soon as one is absent or is not of the expected
+ * widget type, naming the offending ID. Both inflate overloads inflate the layout and then pass
+ * the new view to bind. The root itself must be a LinearLayout; bind checks this last and reports
+ * the actual root class otherwise.
  */
 package app.ui.binding;
 
@@ -38,17 +39,25 @@
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so if a check fails the exception names the first
-        // missing view; with the layout present but no title, it reports banner_title.
+        // missing or mistyped view; with the layout present but no title, it reports banner_title.
+        // Views are looked up as plain View so a wrong type is reported with its ID instead of
+        // failing in an implicit cast.
         int id = AppResources.id.banner_layout;
-        LinearLayout bannerLayout = rootView.findViewById(id);
+        View bannerLayout = rootView.findViewById(id);
         if (bannerLayout != null) {
+            requireType(rootView, id, bannerLayout, LinearLayout.class);
             id = AppResources.id.banner_title;
-            TextView titleView = rootView.findViewById(id);
+            View titleView = rootView.findViewById(id);
             if (titleView != null) {
+                requireType(rootView, id, titleView, TextView.class);
                 id = AppResources.id.banner_subtitle;
-                TextView subtitleView = rootView.findViewById(id);
+                View subtitleView = rootView.findViewById(id);
                 if (subtitleView != null) {
-                    return new ItemBannerBinding((LinearLayout) rootView, bannerLayout, titleView, subtitleView);
+                    requireType(rootView, id, subtitleView, TextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+                    }
+                    return new ItemBannerBinding((LinearLayout) rootView, (LinearLayout) bannerLayout, (TextView) titleView, (TextView) subtitleView);
                 }
             }
         }
@@ -77,4 +86,11 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getSimpleName() + " but is: " + view.getClass().getName());
+        }
+    }
 }
